ExploreStoriesFragment keeps re-testing attachment where it is already settled, and onEvent repeats the same unchecked list cast. This hides the one re-check that matters, inside the asynchronous callback. Make the handler and list setup read straightforwardly, with unchanged behaviour for an attached fragment.

onEvent only enters its body when the event is an ItemsUpdateEvent, isAdded is true and context is non-null. Inside, it tests isAdded and activity again before loadFilteredGallery, and then isAdded, activity and context before loadAlbums. Each call also carries its own suppressed cast of event.items to MutableList<GalleryModel>. In onViewCreated, the block that sets up secondary starts with a similar guard that leaves through return@apply, although the framework only calls onViewCreated on an attached fragment.

I want to rely on the outer condition and cast event.items once, inside the try, before event.checked is tested. The cast stays in the try so that a list of the wrong type is still caught there. The isAdded test in the loadFilteredGallery callback has to stay, because that lambda can run after the fragment is detached. With the other tests gone, its comment explains the only re-check left in the handler. In onViewCreated I simply drop the guard, since moving it elsewhere would preserve a case that does not arise.

For an attached fragment, an event with checked = true and hidden = true starts loadFilteredGallery and then loadAlbums, both now and afterwards, and the callback still notifies exploreAdapter. With checked = false, only loadAlbums runs in both versions. A detached fragment fails the outer condition and loads nothing.

Two details deserve care. If loadFilteredGallery itself detached the fragment synchronously, which is improbable, requireContext() would throw inside the try instead of the call being skipped, and albums would still not load. Also, both loads now receive the list from a single read of event.items. That is probably a plain property, but I should confirm that its getter does not build a new list each time. A test should pin down the checked = true, checked = false and detached cases, plus a callback that arrives after detachment and must not notify the adapter.

@@ -63,22 +63,18 @@
     override fun onEvent(event: GalleryAction) {
         if (event is ItemsUpdateEvent && isAdded && context != null) {
             try {
+                @Suppress("UNCHECKED_CAST")
+                val items = event.items as MutableList<GalleryModel>
                 if (event.checked) {
                     val hidden = event.hidden
-                    if (isAdded && activity != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        viewModel.loadFilteredGallery(this@ExploreStoriesFragment, event.items as MutableList<GalleryModel>) {
-                            // isAdded is checked again because the callback can run after the
-                            // fragment has been detached; hidden is captured from the event
-                            // beforehand.
-                            if (isAdded && hidden) exploreAdapter?.notifyDataSetChanged()
-                        }
+                    viewModel.loadFilteredGallery(this@ExploreStoriesFragment, items) {
+                        // isAdded is checked again because the callback can run after the
+                        // fragment has been detached; hidden is captured from the event
+                        // beforehand.
+                        if (isAdded && hidden) exploreAdapter?.notifyDataSetChanged()
                     }
                 }
-                if (isAdded && activity != null && context != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.loadAlbums(requireContext(), event.items as MutableList<GalleryModel>)
-                }
+                viewModel.loadAlbums(requireContext(), items)
             } catch (e: Exception) {
                 // An exception from either load is printed and dropped, so onEvent never throws to
                 // its caller.
@@ -179,8 +175,6 @@
         }
 
         binding?.apply {
-            // return@apply only ends this block; the rest of onViewCreated still runs.
-            if (!isAdded || context == null) return@apply
             val secondary = secondary as RecyclerView
             secondary.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             secondary.adapter = exploreAdapter
